The withdrawal history on the SWP details screen opens only one way. Tapping the link lists every withdrawal, but the link then disappears and the list cannot be shortened again. The choice is also lost whenever the details are delivered again or the screen is recreated.

Let users expand and collapse the history as often as they like, with link text that fits the current state, and bring the section heading back into view on collapse. Keep the user's choice across reloads and recreation. Offer the link only when there is more than one withdrawal, and make the section's visibility follow the latest data.

The history section has two sizes today, but it can only move from the small one to the large one. When `transDetailsData.transactions` has more than one entry, `tvViewAll` becomes visible and `initialCount` is 1. The click listener then sets `tvViewAll` to `View.GONE` and renders `transactions.size` rows. After that tap the link is gone, so the user has no control left that returns to the single row.

The cause is that the expanded state is not stored anywhere. It exists only as the combination of a hidden link and a certain number of rows in `llSteps`. Each call to `observeSwpDetailsData` computes `initialCount` from the size alone, so a second delivery of the details collapses a list that the user has opened. A recreated fragment starts collapsed for the same reason.

I therefore make the state explicit with a boolean field on the fragment, `isHistoryExpanded`. The row count and the link text are both derived from it, and the click listener flips it and renders again. Because the field belongs to the fragment and not to the view, it also survives a new view being created for the same fragment instance.

For recreation of the fragment itself, I write the boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. A null bundle gives `false`, so a first visit still starts collapsed. `MfContainerActivity` opens this screen through `SwpDetailsFragmentV2.newInstance(subscriptionId)`, and that signature is untouched. It still has to be checked that the activity does not add a fresh fragment over the restored one, because a fresh instance would start collapsed.

The link needs a second wording for the expanded state. I could hardcode both texts, but the layout already supplies the collapsed one, and I do not want to duplicate it or change it by accident. So `initView` reads `tvViewAll.text` into `historyExpandLabel` before any rendering can replace it. Only the expanded text, "View less", is new, and it becomes a constant. Reading the label later, inside the data callback, would be wrong, because by then the link may already say "View less".

The smallest alternative would be to keep `renderWithdrawalHistory` as it is and call it with 1 or `transactions.size` on each tap. It would work, but that function calls `removeAllViews` and inflates everything again, including the first row, which is the same in both states. With a link that can be tapped repeatedly, each expansion would also request every icon again. I prefer to treat the rows as a list that grows and shrinks at its end. Collapsing removes the rows beyond the first, and expanding adds only the missing ones.

That approach is safe only while the rows in `llSteps` belong to the current list. A new delivery of the details may contain different entries, so `bindWithdrawalHistory` clears the container once before rendering. The click listener captures the same `history` that was just rendered, so later taps never mix two lists. Row building moves to `createHistoryRow`, which keeps the title, date, icon, forward arrow and click behaviour, and still hides the connector line for the first entry only.

Take three withdrawals. Under the present lines the first render shows 1 row with the link visible, and a tap rebuilds `llSteps` with 3 rows and hides the link. Under the new lines the first render also shows 1 row. The tap sets `isHistoryExpanded` to true, the loop runs over indexes 1 and 2, and the link reads "View less". The next tap calls `removeViews(1, 2)`, which leaves the first row, and the layout's own wording returns.

Now suppose the details arrive a second time while those three rows are open. Today `initialCount` is 1 again, so the list drops to 1 row and the link reappears. With the stored flag, `itemsToShow` is 3, so the section is rebuilt with all 3 rows and still offers "View less". If the second delivery has just one withdrawal, `itemsToShow` is 1 and the link is hidden, because there is nothing to expand or collapse.

Visibility needs attention on repeated deliveries too. At the moment the empty branch hides `llSteps` and `tvPaymentHistory`, while the non-empty branch makes only `tvPaymentHistory` visible again. An empty result followed by a non-empty one would therefore show a heading with no rows under it. The link is likewise never hidden when the list shrinks to one entry or none. Setting all three views from the current size every time removes both leftovers, and a null list can simply be treated as an empty one.

Collapsing creates a scrolling question that the one-way version never had. A user who has scrolled down through many withdrawals could lose their place when most of the rows vanish. On collapse I ask for the rectangle of `tvPaymentHistory` to be on screen, without animation, so that the movement does not compete with the layout change. If the heading is already visible, this should not scroll at all. The heading probably sits above the rows in the layout, so its position does not depend on how many of them remain.

I considered showing the history in batches, for example ten more per tap. That would limit the inflation cost for a very long plan, but it needs a third state and a decision about what the link says in each step. The request is for a list that opens and closes, so two states are enough. The collapsed size becomes the constant `COLLAPSED_HISTORY_COUNT`, which gives the link's visibility and the row count one shared number.

A test should pin down the row count and the link for 0, 1 and 3 withdrawals, and then expand, collapse and expand again with 3 to confirm counts of 3, 1 and 3. It should also deliver the details twice while the list is expanded and expect it to stay expanded. Recreating the fragment after expanding should give the same result once the details are delivered again.

Two more sequences are worth a test. An empty delivery followed by one with withdrawals should show both the heading and the rows, and three followed by one should hide the link. The connector line should be checked after a collapse and a second expansion, since rows are now added from index 1 onwards and only index 0 may lack the line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
      */
     private lateinit var refId: String
     private var transDetailsData: TransDetailsData? = null
+    /**
+     * Whether the withdrawal history shows every entry. Kept in the saved state, so a recreated
+     * screen shows the history the way the user left it.
+     */
+    private var isHistoryExpanded = false
+    /**
+     * The link text from the layout, shown while the history is collapsed.
+     */
+    private var historyExpandLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,12 @@
                 put("Action", "Landed")
             },
         )
-
+        isHistoryExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +104,8 @@
             // navigation bar.
             EdgeToEdgeUtils.applyNavigationBarInsets(nestedScrollView)
             EdgeToEdgeUtils.applyNavigationBarInsets(llForButtonGroup)
+            // Read before any rendering replaces it, so the layout's wording can be restored.
+            historyExpandLabel = tvViewAll.text
             toolbar.setNavigationOnClickListener {
                 finish()
             }
@@ -188,26 +205,9 @@
                 llItemContainer.visibility = View.GONE
             }
 
-            // For example, 3 transactions give initialCount 1 and show "View all". Tapping it
-            // hides the link and re-renders all 3. A single transaction gives initialCount 1
-            // without touching tvViewAll.
-            transDetailsData.transactions?.takeIf { it.isNotEmpty() }?.let { transactions ->
-                tvPaymentHistory.visibility = View.VISIBLE
-                val initialCount = if (transactions.size > 1) {
-                    tvViewAll.visibility = View.VISIBLE
-                    1
-                } else {
-                    transactions.size
-                }
-                renderWithdrawalHistory(llSteps, transactions, initialCount)
-                tvViewAll.setOnClickListener {
-                    tvViewAll.visibility = View.GONE
-                    renderWithdrawalHistory(llSteps, transactions, transactions.size)
-                }
-            } ?: run {
-                llSteps.visibility = View.GONE
-                tvPaymentHistory.visibility = View.GONE
-            }
+            // A null list is passed on as an empty one, which hides the whole section.
+            bindWithdrawalHistory(transDetailsData.transactions.orEmpty())
+
             // The first button always goes left and the second goes right if it exists. Any
             // further buttons are ignored.
             transDetailsData.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
@@ -263,40 +263,80 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call. take(itemsToShow) returns the whole list when
-     * itemsToShow is at least its size.
-     */
-    private fun renderWithdrawalHistory(
+     * Shows the history section, or hides all of it when there are no entries. The link is
+     * offered only when there are more entries than the collapsed list shows.
+     */
+    private fun bindWithdrawalHistory(history: List<SipTransactionHistory>) {
+        binding.apply {
+            val sectionVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+            tvPaymentHistory.visibility = sectionVisibility
+            llSteps.visibility = sectionVisibility
+            tvViewAll.visibility =
+                if (history.size > COLLAPSED_HISTORY_COUNT) View.VISIBLE else View.GONE
+
+            // Rows from an earlier callback may show other entries, so they are never reused.
+            llSteps.removeAllViews()
+            renderWithdrawalHistory(history)
+            tvViewAll.setOnClickListener {
+                isHistoryExpanded = !isHistoryExpanded
+                renderWithdrawalHistory(history)
+                // Collapsing a long list can leave the user far from the section, so the heading
+                // is brought back on screen.
+                if (!isHistoryExpanded) {
+                    tvPaymentHistory.requestRectangleOnScreen(
+                        Rect(0, 0, tvPaymentHistory.width, tvPaymentHistory.height),
+                        true,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end of the list until it matches isHistoryExpanded. Rows that
+     * are already present must belong to the same history.
+     */
+    private fun renderWithdrawalHistory(history: List<SipTransactionHistory>) {
+        binding.apply {
+            val itemsToShow =
+                if (isHistoryExpanded) history.size else minOf(COLLAPSED_HISTORY_COUNT, history.size)
+            if (llSteps.childCount > itemsToShow) {
+                llSteps.removeViews(itemsToShow, llSteps.childCount - itemsToShow)
+            }
+            for (index in llSteps.childCount until itemsToShow) {
+                llSteps.addView(createHistoryRow(llSteps, history[index], index == 0))
+            }
+            tvViewAll.text = if (isHistoryExpanded) HISTORY_COLLAPSE_LABEL else historyExpandLabel
+        }
+    }
+
+    private fun createHistoryRow(
         llSteps: LinearLayout,
-        history: List<SipTransactionHistory>,
-        itemsToShow: Int,
-    ) {
-        llSteps.removeAllViews()
-        history.take(itemsToShow).forEachIndexed { index, item ->
-            val transactionBinding = ItemMySipPaymentHistoryV2Binding.inflate(
-                LayoutInflater.from(requireContext()),
-                llSteps,
-                false,
-            )
-            transactionBinding.tvTitle.text = item.text
-            transactionBinding.tvSubTitle.text = item.date ?: ""
-            requireContext().renderImageInView(
-                item.icon ?: "", transactionBinding.ivIcon,
-            )
-            // The forward arrow appears only for entries with a non-empty route. The row click
-            // below still fires buttonAction for an empty but non-null route.
-            transactionBinding.ivForward.visibility = if (item.route.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The connector line is hidden for the first entry
-            transactionBinding.viewLine.visibility =
-                if (index == 0) View.GONE else View.VISIBLE
-
-            transactionBinding.root.setOnClickListener {
-                item.route?.let { route ->
-                    buttonAction(route)
-                }
-            }
-            llSteps.addView(transactionBinding.root)
-        }
+        item: SipTransactionHistory,
+        isFirst: Boolean,
+    ): View {
+        val transactionBinding = ItemMySipPaymentHistoryV2Binding.inflate(
+            LayoutInflater.from(requireContext()),
+            llSteps,
+            false,
+        )
+        transactionBinding.tvTitle.text = item.text
+        transactionBinding.tvSubTitle.text = item.date ?: ""
+        requireContext().renderImageInView(
+            item.icon ?: "", transactionBinding.ivIcon,
+        )
+        // The forward arrow appears only for entries with a non-empty route. The row click
+        // below still fires buttonAction for an empty but non-null route.
+        transactionBinding.ivForward.visibility = if (item.route.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The connector line is hidden for the first entry
+        transactionBinding.viewLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+        transactionBinding.root.setOnClickListener {
+            item.route?.let { route ->
+                buttonAction(route)
+            }
+        }
+        return transactionBinding.root
     }
 
     /**
@@ -384,6 +424,13 @@
 
     companion object {
         private const val ARG_REF_ID = "ref_id"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+        private const val HISTORY_COLLAPSE_LABEL = "View less"
+
+        /**
+         * Number of withdrawals listed while the history is collapsed.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 1
 
         /**
          * Put the reference id in the arguments so that onCreate can read it back.
